The short name abbreviation built for each contact often comes out untidy. Stray leading or trailing spaces leak into it, so " Anna" gives " A" and "张小明 " gives "明 ". A double space between words gives "J " for "John  Smith". A one-letter second word is dropped, so "Jo S" gives only "J". Casing follows whatever was typed, so "john smith" gives "js". The abbreviation should ignore surrounding and repeated whitespace, always take both initials of a spaced Latin name, and use consistent capitalisation. Blank names should give an empty abbreviation.

The abbreviation comes from parseContactsName. For Latin-only names it probably ends up as the short avatar text next to each contact. Today the method works on the raw string it receives. It finds the first space with indexOf(" ") and treats the name as spaced only when that index is greater than zero. It then builds the result from fixed offsets around that one position. Every oddity in the output comes from those two choices: the name is never trimmed, and only a single literal space at a single position is considered.

Here is what the present lines do with a few realistic inputs. " Anna" has its space at index 0, so isHaveSpace stays false. The name is letters only, so the no-space branch takes substring(0, 2), which is " A". "Anna " has nPos 4 and nLen 5. The guard (nPos + 2) < nLen fails, so the result is just "A". "John  Smith" with two spaces has nPos 4, and substring(5, 6) is the second space, so the result is "J ". "Jo S" has nPos 2 and nLen 4, and 4 < 4 is false, so the last initial is lost and the result is "J". On the CJK side, "张小明 " counts as spaced because nPos is 3. The else branch takes the last two characters, giving "明 ". "小 明" gives " 明". In several of these cases the whitespace is noise that reaches the display.

Casing is the other visible inconsistency. The Latin branches copy characters as typed. So "john smith" gives "js", "John Smith" gives "JS", "ANNA" gives "AN" and "Anna" gives "An". Two contacts with the same kind of name end up with differently styled badges, depending only on how they were entered.

My plan is to normalise the name once at the top. I trim it into a local strName. When the trimmed name is empty I return the same empty string that a null or empty argument already gets. Doing it up front means the character loop, the branch decisions and the catch fallback all see the same cleaned text. The original argument is only used for the null or empty check, which keeps its current behaviour.

For word detection I split the trimmed name on runs of whitespace instead of looking for one space. Since the string is trimmed, the split cannot produce an empty leading or trailing word. So words.length > 1 is exactly "there are at least two words", and that replaces the nPos > 0 test. This fixes the leading-space case, the trailing-space case and the double-space case at once, and it removes the off-by-one bound that dropped "Jo S". I could instead have patched the bound to nPos + 1 < nLen and skipped over repeated spaces by hand. That would keep the offset arithmetic, which is exactly what made this fragile. With the split I can take words[0].charAt(0) and words[1].charAt(0) directly, and each word is guaranteed to have at least one character.

I deliberately keep the first two words rather than switching to first and last. Today "John Ronald Smith" gives "JR" because the second initial comes right after the first space. Nothing in this task asks for that to change, so the new code still gives "JR", only upper-cased. The spaced Latin branch then always produces exactly two characters.

For casing I use Character.toUpperCase and Character.toLowerCase on single chars rather than String.toUpperCase. The char methods do not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. They also never expand one character into two the way the string method does for "ß" ("SS"). That means the abbreviation length stays what the branches intend. It also saves a Locale import. The spaced Latin case gives both initials in upper case. The single-word Latin case gives the first letter in upper case and the second in lower case. That matches what "Anna" already produces, so the common case does not change, and "anna" and "ANNA" now agree with it. A one-character Latin name is returned as that letter in upper case.

The non-Latin branches take the last two characters. In the spaced case I take them from a compacted copy of the name with all inner whitespace removed. That way "王 小明" still gives "小明", and "小 明" now gives "小明" instead of " 明". There are at least two non-empty words whenever this branch is reached, so the compact string always has at least two characters. I still keep the nCompactLen >= 2 guard in the same shape as the existing nLen checks. In the no-space case the trimmed name contains no whitespace at all, because the split found a single word. So it can use strName and nLen directly, and "张小明 " becomes "小明".

The character loop that sets isHaveChina, isHaveLetter and isHaveDigit now runs over strName instead of the raw argument, and nLen is its length. Since trimming removes only whitespace, and whitespace sets none of the three flags, the classification of a name is unchanged. Only the offsets are now measured on the cleaned string. The nIndex counter in that loop is untouched.

The catch block falls back to the first character. I point it at strName so that a failure can no longer return a lone space for a name like " Anna". strName is declared before the try and is known to be non-empty by then, so substring(0, 1) is safe there.

Several comments in the method state exact results of the old arithmetic. The nPos/nLen explanation, the "Jo S gives only J" remark and the "indexOf > 0" note about the first space would all become false. I rewrite them to describe the new rules with examples that hold for the new lines. The method's Javadoc also changes: it now says that blank names give an empty string, that surrounding whitespace is ignored, and how the Latin initials are cased.

Some edge cases need care. String.trim and the \s class cover ASCII whitespace and control characters, but not the full-width ideographic space. A name padded with that character keeps behaving as before: the character is neither trimmed nor a separator, and being non-ASCII it sets no flags. Tabs and newlines between words now act as separators, whereas today only a literal space counts. That is the intent. A name of only spaces, such as "  ", used to return "  " from the last-two branch. It now returns an empty string, which is what an empty name already gets. Punctuation-led words keep their first character: "- Smith" still gives "-S", because Character.toUpperCase leaves '-' alone. Names mixing digits with spaces, like "Tom2 Lee", still take the last two characters, "ee".

A unit test of parseContactsName should pin these down. Null, "" and "   " should all give "". " Anna", "Anna " and "anna" should give "An", and "ANNA" should give "An" as well. "John Smith", "john  smith" and "Jo S" should give "JS", while "John Ronald Smith" should give "JR". "王 小明", "小 明" and "张小明 " should give "小明". "Tom2" should give "m2" and a lone "a" should give "A". The method touches no Android state beyond TextUtils, so with the usual unit-test stubs for that class it can be exercised on a plain JVM.

The signature and return type of parseContactsName stay as they are, and nothing else in the class changes. The only observable difference for the rest of the program is the abbreviation text itself, which is the point of the change. The display name, the phone and email arrays, the sort order and the contact add and delete paths are not touched.

@@ -516,13 +516,21 @@
 
     /**
      * Derives a short abbreviation from the name, usually two characters, and returns an empty
-     * string for a null or empty name. A name made of letters with no CJK or digit character gets
-     * initials or a leading pair. Any other name gets its last two characters.
+     * string for a null, empty or blank name. Leading and trailing whitespace is ignored. A name
+     * made of letters with no CJK or digit character gets the upper-case initials of its first two
+     * words, or, for a single word, its first letter in upper case followed by its second in lower
+     * case. Any other name gets its last two non-whitespace characters.
      */
     public String parseContactsName(String strContactsName) {
         String strRet = "";
 
         if (TextUtils.isEmpty(strContactsName)) {
+            return strRet;
+        }
+        // Stray spaces around the name would otherwise end up in the abbreviation or be taken for
+        // the space between words.
+        String strName = strContactsName.trim();
+        if (strName.length() == 0) {
             return strRet;
         }
         String retContent = null;
@@ -537,17 +545,17 @@
         boolean isHaveSpace = false;
 
         try {
-            // indexOf > 0 means that a space at index 0, or no space at all, leaves isHaveSpace
-            // false; only the first space counts.
-            Integer nPos = strContactsName.indexOf(" ");
-            if (nPos > 0) {
+            // The name is already trimmed, so any run of whitespace separates two non-empty words;
+            // a name with two or more words counts as spaced.
+            String[] words = strName.split("\\s+");
+            if (words.length > 1) {
                 isHaveSpace = true;
             }
 
-            Integer nLen = strContactsName.length();
+            Integer nLen = strName.length();
             Integer nIndex = 0;
-            for (int i = 0; i < strContactsName.length(); i++) {
-                retContent = strContactsName.substring(i, i + 1);
+            for (int i = 0; i < strName.length(); i++) {
+                retContent = strName.substring(i, i + 1);
 
                 // Each character is tested on its own against Latin letters, ASCII digits and the
                 // CJK range U+4E00 to U+9FA5; punctuation and other characters set none of the
@@ -576,48 +584,51 @@
 
             }
 
+            // Inner whitespace is dropped before the last two characters are taken, so "王 小明"
+            // and "小 明" both give "小明".
+            String strCompact = strName.replaceAll("\\s+", "");
+            Integer nCompactLen = strCompact.length();
+
             if (isHaveSpace) {
 
-                // "John Smith" has nPos 4 and nLen 10 and gives "J" + "S" = "JS". The check
-                // requires nPos + 2 < nLen, so "Jo S" (nPos 2, nLen 4) gives only "J".
+                // The first letters of the first two words, in upper case: "John Smith",
+                // "john  smith" and "Jo S" all give "JS", and "John Ronald Smith" gives "JR".
                 if (isHaveLetter && !isHaveChina && !isHaveDigit) {
-                    if ((nPos + 1) < nLen && (nPos + 2) < nLen) {
-                        strRet = strContactsName.substring(0, 1)
-                                + strContactsName.substring(nPos + 1, nPos + 2);
+                    strRet = String.valueOf(Character.toUpperCase(words[0].charAt(0)))
+                            + Character.toUpperCase(words[1].charAt(0));
+                } else {
+                    // A spaced name with CJK or digits takes its last two non-whitespace
+                    // characters.
+                    if (nCompactLen >= 2) {
+                        strRet = strCompact.substring(nCompactLen - 2, nCompactLen);
                     } else {
-                        strRet = strContactsName.substring(0, 1);
-                    }
-                } else {
-                    // A spaced name with CJK or digits takes its last two characters: "王 小明" gives
-                    // "小明".
-                    if (nLen >= 2) {
-                        strRet = strContactsName.substring(nLen - 2, nLen);
-                    } else {
-                        strRet = strContactsName;
+                        strRet = strCompact;
                     }
                 }
             } else {
-                // With no space, "Anna" gives "An", while "张小明" and "Tom2" fall to the last two
-                // characters, "小明" and "m2"; a one-character name is returned whole.
+                // With no space, "Anna", "anna" and "ANNA" give "An", while "张小明" and "Tom2"
+                // fall to the last two characters, "小明" and "m2"; a one-character name is
+                // returned whole, a letter in upper case.
                 if (isHaveLetter && !isHaveChina && !isHaveDigit) {
                     if (nLen >= 2) {
-                        strRet = strContactsName.substring(0, 2);
+                        strRet = String.valueOf(Character.toUpperCase(strName.charAt(0)))
+                                + Character.toLowerCase(strName.charAt(1));
                     } else {
-                        strRet = strContactsName;
+                        strRet = String.valueOf(Character.toUpperCase(strName.charAt(0)));
                     }
                 } else {
                     if (nLen >= 2) {
-                        strRet = strContactsName.substring(nLen - 2, nLen);
+                        strRet = strName.substring(nLen - 2, nLen);
                     } else {
-                        strRet = strContactsName;
+                        strRet = strName;
                     }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If any step throws, the first character is used instead.
-            strRet = strContactsName.substring(0, 1);
+            // If any step throws, the first character of the trimmed name is used instead.
+            strRet = strName.substring(0, 1);
         }
 
         return strRet;
